When reading progress is refreshed again while the avatar is still sliding along the ruler, the earlier slide keeps running beside the new one. Both move the avatar and the bar. When the earlier slide finishes, it can set off the overtake effect in mid-slide, and the later slide sets it off again, so the pop and the sound play twice. Effects that follow each other closely also disturb one another.

A refresh should take over from the running slide at its current position. The overtake effect should play at most once, after the final slide has finished, and for its full length.

`animateToProcess` builds a new `ValueAnimator` from `currentProcessFraction` to the target and keeps no reference to it outside the function. The comment above `currentProcessFraction` says that repeated `setReadProcess` calls slide on from the last spot, so calling it again is an expected use. Nothing stops the previous animator, though, and its duration is 500 ms. A second call within that time therefore leaves two animators running, and both write `currentProcessFraction` from their update listeners.

The overlap in position is the smaller problem, because the outcome of each frame depends on which listener runs last. The end of the first slide does more harm. Its `onAnimationEnd` calls `setMineBgVisiable(false)` while the second slide is still moving. It then reads `currentProcessModel.otherUserInfo` and calls `playOvertakeJiaYouAnimation` if `isOvertake` is true. The model is read from a field at that moment, not captured when the slide starts, so the field probably holds the newest model by then. The first slide thus announces an overtake that belongs to the second one.

Suppose two calls come 200 ms apart, the first with a target of 0.3 and the second with a target of 0.6, and the newest model has `isOvertake` set to true. Today the first animator ends at about 500 ms and plays the effect while the avatar is still heading for 0.6. The second animator ends at about 700 ms and plays the effect again. With the change, the first animator is cancelled at 200 ms, the second starts from wherever the avatar has got to, and the effect plays once at about 700 ms.

I fix this by keeping the running animator in a field, `slideAnimator`, and cancelling it before the next one is created. The order matters: the new animator reads `currentProcessFraction` as its start value, and after the cancel nothing else is writing that value. Cancelling leaves the fraction where the last frame put it, so the avatar does not jump. Calling `end()` would be wrong here, because it would push the avatar to the old target first and would look like a normal finish.

Cancelling alone is not enough. Android calls `onAnimationCancel` and then also `onAnimationEnd` on a cancelled animator, so the old slide would still play the effect, only earlier than it does now. I therefore record the cancel in a local `cancelled` variable and return from `onAnimationEnd` before the overtake check when it is set. The variable is local to each call of `animateToProcess`, so a cancelled slide cannot suppress the effect of its successor. `setMineBgVisiable(false)` still runs for a cancelled slide. The new slide calls `setMineBgVisiable(true)` when it starts, after the cancel has completed, so the final order is right.

The present code attaches two separate listeners, one whose only work is in `onAnimationStart` and one whose only work is in `onAnimationEnd`. The cancel flag concerns the end handling, and spreading start, cancel and end over two objects makes their order harder to follow. I merge them into one listener with the same start and end actions. The comment on `animateToProcess` describes two listeners, so it has to change as well.

Even with a single slide at a time, two overtake effects can overlap, because the effect outlasts a slide. The scale pop takes 700 ms and the fallback delay for drawables that are not WebP is 1200 ms, against 500 ms for the slide. A refresh that arrives soon after the first effect starts can therefore finish its own slide while that effect is still on screen. For the pop I use the same approach: a `popAnimator` field that is cancelled before the next pop is created. The next pop starts from a scale of 1, and the existing end handling probably resets the scale to 1 on a cancel too.

The end of the image effect has a similar flaw. Today each call of `playOvertakeJiaYouAnimation` creates its own `endHandler`, and a delayed one cannot be withdrawn later. Take a drawable that is not WebP, with a first effect at 0 ms and a second one at 800 ms, and ignore the load time. The first `endHandler` runs at 1200 ms, hides `ivJiaYou` and brings the time label back when the second effect has been visible for only 400 ms. With one shared `overtakeEndHandler`, the second call removes the pending run, and the image stays until 2000 ms.

I considered numbering each effect and letting an end handler act only if its number is still current. That is riskier with Glide. When an equivalent image is requested for the same view, Glide can deliver the result again through the earlier request and its earlier listener. A handler with an old number would then do nothing, and the time label would stay hidden. A shared `Runnable` has no such state: whichever listener posts it, it hides the image and shows the label.

The shared `Runnable` has to be created with the fields, before the `init` block has assigned the views. Kotlin rejects a property initialiser that reads a `val` view not yet assigned, even inside a lambda. The `Runnable` therefore calls a small function, `finishOvertakeEffect`, which touches the views only when it runs. A failed load still restores the label at once, and a finished WebP still posts the handler to the view's queue.

Some behaviour stays as it is on purpose. A slide that nobody interrupts ends after 500 ms and plays the effect exactly as now. If the newest model has no overtake, an interrupted slide plays nothing, which matches what the check on `currentProcessModel` gives today. A refresh also does not cut short an effect that is already playing; only a new effect replaces it. `DialogUtilsV2` only checks whether its anchor is a `ReadProcessViewV2`, and the generated binding only holds the view, so neither is affected.

A test should drive the main looper's clock and call `setReadProcess` twice within 500 ms with `isOvertake` set to true. It should check that the time label is still visible when the first slide would have ended, and that it becomes invisible only after the second slide ends. A second case should make one uninterrupted call and expect the effect once, so that the cancel flag cannot silence a normal finish. A third should start two effects less than 1200 ms apart with a drawable that is not WebP, and check that the image stays for the full delay after the second one.

@@ -101,6 +101,20 @@
      * zero.
      */
     private var currentProcessFraction = 0.0f
+    /**
+     * The slide started by the latest setReadProcess. It is cancelled before the next one starts,
+     * so only one animator writes currentProcessFraction at a time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * The scale pop of the latest overtake. It is cancelled before the next pop starts.
+     */
+    private var popAnimator: ValueAnimator? = null
+    /**
+     * Ends the overtake effect. All effects share this instance, so a pending run can be removed
+     * when the effect plays again.
+     */
+    private val overtakeEndHandler = Runnable { finishOvertakeEffect() }
     private val mineViewGroup: ViewGroup
 
     /** 用户头像额外向前的偏移距离（px），大屏设备上更大 */
@@ -286,11 +300,16 @@
     }
 
     /**
-     * Attaches two listeners. The first shows the background at start. The second hides it at end
-     * and checks for an overtake.
+     * Replaces a slide that is still running and continues from the spot it has reached. The
+     * listener shows the background at start and hides it at end. It checks for an overtake only
+     * when the slide was not cancelled.
      */
     private fun animateToProcess(process: Float) {
+        // Cancelled first, so the old slide no longer changes the start value read below.
+        slideAnimator?.cancel()
+        var cancelled = false
         val animator = ValueAnimator.ofFloat(currentProcessFraction, process)
+        slideAnimator = animator
         animator.duration = 500
         animator.addUpdateListener { animation ->
             currentProcessFraction = animation.animatedValue as Float
@@ -309,17 +328,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
                 setMineBgVisiable(false)
+                // onAnimationEnd also follows a cancel. The slide that takes over then checks for
+                // the overtake itself.
+                if (cancelled) {
+                    return
+                }
                 val otherUserInfo = currentProcessModel.otherUserInfo
                 // The overtake effect plays only when other-user info exists and its isOvertake
                 // flag is true.
@@ -329,10 +343,8 @@
                 playOvertakeJiaYouAnimation()
             }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
-
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -342,18 +354,16 @@
     }
 
     /**
-     * The time label is hidden while the overtake image plays. endHandler restores it in three
-     * cases: on load failure, when a WebP finishes, or after a fixed delay for other drawable
+     * The time label is hidden while the overtake image plays. overtakeEndHandler restores it in
+     * three cases: on load failure, when a WebP finishes, or after a fixed delay for other drawable
      * types. The sound starts right away, whatever happens to the image.
      */
     private fun playOvertakeJiaYouAnimation() {
         playMineScalePopAnimation()
+        // A run still pending from an earlier effect would hide this one too soon.
+        removeCallbacks(overtakeEndHandler)
         llReadTime.visibility = View.INVISIBLE
         ivJiaYou.visible()
-        val endHandler = Runnable {
-            ivJiaYou.gone()
-            llReadTime.visibility = View.VISIBLE
-        }
         ivJiaYou.loadWebPImage(
             context = context,
             resource = R.drawable.animator_jia_you,
@@ -364,7 +374,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    endHandler.run()
+                    overtakeEndHandler.run()
                     // Returning false lets Glide carry on with its own failure handling.
                     return false
                 }
@@ -383,13 +393,13 @@
                         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
-                                post { endHandler.run() }
+                                post(overtakeEndHandler)
                             }
                         })
                     } else {
                         // Non-WebP drawables have no end callback, so a 1200 ms delay stands in
                         // for it.
-                        postDelayed({ endHandler.run() }, 1200L)
+                        postDelayed(overtakeEndHandler, 1200L)
                     }
                     return false
                 }
@@ -398,12 +408,23 @@
         SoundUtils.getInstance().playMp3Idle(R.raw.nzwg_overtake)
     }
 
+    /**
+     * Hides the overtake image and shows the time label again.
+     */
+    private fun finishOvertakeEffect() {
+        ivJiaYou.gone()
+        llReadTime.visibility = View.VISIBLE
+    }
+
     private fun playMineScalePopAnimation() {
+        // Two pops must not write the scale at the same time.
+        popAnimator?.cancel()
         // Centered pivots make the pop scale around the middle of the group.
         mineViewGroup.pivotX = mineViewGroup.width / 2f
         mineViewGroup.pivotY = mineViewGroup.height / 2f
         // The scale goes from 1 up to 1.35 and back to 1 over 700 ms.
         val animator = ValueAnimator.ofFloat(1f, 1.35f, 1f)
+        popAnimator = animator
         animator.duration = 700L
         animator.addUpdateListener {
             val scale = it.animatedValue as Float
